The attendance test saves only one kind of check, with all four students marked present, and then reads only the new session's row. A screen that ignored individual marks and saved everyone as present would still pass, and so would a summary that kept its old percentages after the list reloaded. Please also cover a check in which only some students are marked, with the rest staying absent, and confirm that the summary percentages follow each saved check. The existing expectations for the fully present check must stay, because both results are what a teacher relies on after saving.

The present flow clicks the add row, opens the checking screen, waits until it shows 4 absent students, marks ids 1003 to 1006 as PRESENT and saves. Once the result reaches the host, it waits for four rows and reads the newest session: "4" present and "0" absent. That proves a saved check comes back to the list, but it uses the one input where individual marks hardly matter.

The cause is that the marked ids are fixed in the loop and cover every absent student. Suppose the save request ignored the marks and sent the whole class as present. The current lines would still read "4" and "0" and pass. If only 1003 and 1004 are marked, a correct screen has to give "2" and "2", while that faulty one would still give "4" and "0". A half-marked check is an input that tells the two apart.

The second gap is the summary. After the reload, the existing assertions look only at the row's tvPresent and tvAbsent, so percentages left over from before the save would go unnoticed. The saved check changes the totals behind them, and the summary belongs to the same tab, so this is the natural moment to read it again.

I want the steps from the add row to the returned result to be usable twice, with the students to mark as the only thing that varies. I turn the existing sequence into saveCheck, which takes the host, the list and any number of student ids. The waits, the result code assertion and the teardown stay in that sequence, so both checks get them. The wait for the reloaded list moves to the caller, because only the caller knows whether to expect four rows or five.

The obvious alternative is a second test method for the half-marked check. I decide against it because a saved check changes what the backend holds, and the row counts are absolute. Whether the server returns to its seed between tests depends on the backend helper, which I would have to check first. Running both checks in one method, in a fixed order, gives the right counts either way. Copying the whole sequence inline would also work, but two copies of the waits and lifecycle calls would be easy to let drift apart.

The percentages need care. The seed holds 8 checks, with 5 present, 1 late and 2 absent, so the first save makes 12 with 9 present. That is exactly 75%, and 1 late out of 12 is 8.33, shown as 8% under any ordinary rounding. The 2 absent are 16.67, which could appear as 16% or 17% depending on how the screen rounds. I leave that value unread and say why in a comment, rather than tie the test to a rounding rule I have only inferred.

The second save brings the total to 16 with 11 present, 1 late and 4 absent. Here the present share is 68.75, which is ambiguous in the same way, but absent is exactly 25% and late is 6.25, shown as 6%. So each round pins the two figures that have only one sensible rendering. For the wait I choose a value that differs from the previous state: 75% after the first save, and 6% after the second, since the late share was 8% just before. Waiting on the summary also avoids assuming it is redrawn in the same pass as the rows, although it probably is.

The second round relies on a new check starting with all four students absent again, even though a session was saved moments earlier. The current wait for "4" already expects that of a new check, and the screen probably builds it from the class roster rather than from the last session. If it carried earlier marks over, the wait inside saveCheck would never be met and the test would fail there, which would be worth knowing. It also relies on the add row still being child 0 after the reload, which fits with the newest session being read at child 1.

Four row readings now share the same cast and lookup, so I add a small rowText next to text, which does the same job for an activity. Ids such as 1003 are int literals and widen to long when passed as varargs, so the calls need no suffix. The cast to the dialog's listener and the PRESENT value stay as they are, and I introduce no other status strings.

Some comments have to move with the code. The opening description speaks of one new check and a reloaded list, and it should now mention two checks and the summary. The remark about the four ids marked next becomes false once the caller chooses them, and the reload is now awaited by the caller. The fully present expectations of four rows, "4" and "0" remain, so nothing checked today is lost.

@@ -1,9 +1,9 @@
 /*
  * Drives the class detail screen under Robolectric against the test backend. It opens class 501,
  * switches to the Attendance tab and checks the summary percentages and the session rows. It then
- * runs a new attendance check through to a saved result and checks that the list reloads with the
- * new counts. The server is fetched once for the class and again before each test, and each test
- * signs in afresh.
+ * runs two new attendance checks through to a saved result, one with every student present and one
+ * with only half of them, and checks that the list and the summary reload with the new counts. The
+ * server is fetched once for the class and again before each test, and each test signs in afresh.
  */
 package unnamed;
 
@@ -72,7 +72,35 @@
         assertEquals("Session 2", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.tvPresent)).getText().toString());
 
-        // The add row opens a new check; marking every student present and saving returns RESULT_OK, and the list reloads.
+        // Every student marked present: the saved check adds a fourth row. Child 1 is now that new
+        // session, with all four students present and none absent.
+        saveCheck(host, list, 1003, 1004, 1005, 1006);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("4", rowText(list, 1, R.id.tvPresent));
+        assertEquals("0", rowText(list, 1, R.id.tvAbsent));
+        // The seed's 8 checks (5 present, 1 late, 2 absent) are now 12: 9 present is 75% and 1 late
+        // is 8.33. The 2 absent are 16.67, which is not read because it depends on the rounding.
+        Backend.await(() -> "75%".equals(text(host, R.id.tvPresentPercent)));
+        assertEquals("8%", text(host, R.id.tvLatePercent));
+
+        // Only two students marked present: the other two are saved as absent in a fifth row.
+        saveCheck(host, list, 1003, 1004);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("2", rowText(list, 1, R.id.tvPresent));
+        assertEquals("2", rowText(list, 1, R.id.tvAbsent));
+        // Of 16 checks 1 late is 6.25 and 4 absent is 25%. The 11 present are 68.75, which again
+        // depends on the rounding.
+        Backend.await(() -> "6%".equals(text(host, R.id.tvLatePercent)));
+        assertEquals("25%", text(host, R.id.tvAbsentPercent));
+    }
+
+    /**
+     * Opens a new check from the add row, marks the given students present, saves it and returns
+     * RESULT_OK to the host. Students not given stay absent. The caller waits for the reload.
+     */
+    private static void saveCheck(ClassDetailActivity host, RecyclerView list, long... presentIds)
+            throws Exception {
+        // The add row opens a new check.
         list.getChildAt(0).performClick();
         // The started intent is taken from the host's shadow because the host receives the result
         // later through that same shadow.
@@ -83,11 +111,11 @@
         // destroy once it finishes, before the result reaches the host.
         ActivityController<AttendanceCheckingActivity> controller = Robolectric.buildActivity(AttendanceCheckingActivity.class, check).setup();
         Activity checking = controller.get();
-        // An absent count of 4 shows that the student list has loaded; the four ids marked next
-        // are those four absent students.
+        // An absent count of 4 shows that the student list has loaded; the ids marked next are
+        // all or some of those four absent students.
         Backend.await(() -> "4".equals(text(checking, R.id.tvAbsent)));
         // The dialog's listener is called directly on the activity, without opening the dialog.
-        for (long studentId : new long[]{1003, 1004, 1005, 1006}) {
+        for (long studentId : presentIds) {
             ((AttendanceCheckingDialog.AttendanceListener) checking).onAttendanceSelected(studentId, "PRESENT");
         }
         checking.findViewById(R.id.tvSave).performClick();
@@ -97,13 +125,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
         controller.pause().stop().destroy();
         // Hands RESULT_OK back to the host as if the checking screen had returned, which starts
-        // the reload awaited next.
+        // the reload that the caller awaits.
         shadowHost.receiveResult(check, Activity.RESULT_OK, null);
-        // The saved check adds a fourth row. Child 1 is now that new session, with all four
-        // students present and none absent.
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("4", ((TextView) list.getChildAt(1).findViewById(R.id.tvPresent)).getText().toString());
-        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.tvAbsent)).getText().toString());
     }
 
     /**
@@ -112,4 +135,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a TextView's text by id inside the list's child at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
